Every folder row in the attachments table looks the same, because the mapper that builds it fixes the folder icon's size, the icon's colour and the checked icon. Several screens create this mapper for themselves, including the disk and file pickers, yet none of them can ask for a smaller icon, a different tint or another checked icon. Please let a screen choose any of these three when it creates the folder mapper, and leave the rest at their standard values. Screens that ask for nothing must keep compiling and get exactly the row they get today.

The mapper takes one constructor argument, the `Application`, and settles the rest of the row's look by itself. Inside `map`, the icon parameters are built with `sizeRes` fixed to `attachmentsui_folder_row_list_item_icon_size` and `colorRes` fixed to `text_color_link_2`, and the view model receives `checkbox_full_icon` as `checkedIconResId`. No argument reaches any of these three values, so a screen that wants a different look has no way to say so short of copying the mapper.

The need follows from how the mapper is used. The attachment list viewer, the disk module and two picker fragments each construct their own instance. Such screens probably differ in density and emphasis, for instance a picker where folders are only a route to files. Each of them already owns the object that decides the look, and only the means of telling it is missing.

I see two places where the choice could enter: the constructor or `map`. An extra parameter on `map` would allow a different look for each call, but the common item mapper calls `folderMapper.map(model, handler, stateProvider, swipeConfig)` on behalf of the screens. The choice would have to pass through that mapper too, and it has no reason to know about folder icons. The constructor is where each screen already configures its own instance, so the look belongs there.

Three loose `Int` parameters on the constructor would work, but they are easy to swap by mistake, because a dimension id, a colour id and a drawable id all have the same Kotlin type. I prefer to group them in a small nested class, `RowStyle`, with the properties `iconSizeRes`, `iconColorRes` and `checkedIconResId`. Nesting it in the mapper keeps the name local to the only code that gives it meaning. It cannot stop a caller from passing a colour id as a size, but named arguments make such a slip plain at the call site.

Compatibility rests on defaults at two levels. The mapper's second parameter, `rowStyle`, defaults to `RowStyle()`, and each property of `RowStyle` defaults to the resource that is fixed today. A call such as `AttachmentTableFolderVMMapper(appContext)` therefore still compiles, and `application` keeps its name and position in case a caller passes it by name. Because every property has its own default, a screen that only wants another tint does not have to repeat the standard size or checked icon.

Two inputs show the effect. With `AttachmentTableFolderVMMapper(application)`, the present lines build an icon from `attachmentsui_folder_row_list_item_icon_size` and `text_color_link_2`, with `checkbox_full_icon` as the checked icon, and the new lines resolve to the same three resources through the defaults. Now take a screen that wants a grey folder icon, using the platform colour `android.R.color.darker_gray`. Today the colour is `text_color_link_2` whatever the screen wants. With `RowStyle(iconColorRes = android.R.color.darker_gray)` as the second argument, `colorRes` receives the grey, while the size and the checked icon stay standard.

Once the size and colour come from the style, building the drawable depends only on `application` and `rowStyle`, and not on the folder model. I move that construction into a private `folderIcon()` function, so that `map` reads as a description of the view model and the icon's inputs sit together. The function builds a new `DocumentIconDrawable` on each call, as `map` does now. I deliberately do not keep one drawable in a field, because a drawable carries bounds and state, and sharing it between rows would be a separate decision with its own risks.

The style covers only the look. The folder type passed to the placeholder and to `fromType` stays `FileUtil.FileType.FOLDER`, since a folder row with another type's icon would be misleading. The swipe menu is left out as well: it already takes an `AttachmentSwipeConfig` through `map` and is checked against the folder's `allowedActionsTypes`, so a second switch for it in the style would only compete with those.

An invalid resource id is the main edge case. I do not validate the ids: a wrong one should fail in the resource lookup, as any wrong resource id does on Android, and silently replacing it with the default would hide the mistake. One thing still has to be checked when a screen first picks a larger icon: the folder layout may give the preview a fixed size, in which case the drawable could be scaled or clipped. That does not affect the defaults, because they use the same dimension as today.

Some comments also stop being true. The one above the view model says that the icon is sized from the folder row dimension and coloured `text_color_link_2`, which becomes only the default, so it should point to `rowStyle`. The description at the top of the file promises the full-checkbox icon and needs the same correction. The class comment gains a description of both constructor parameters.

A test should pin down the defaults first: `RowStyle()` must hold the three current resource ids, and a mapper built with only an application must give a view model whose `checkedIconResId` is `checkbox_full_icon`. A second case should override `checkedIconResId` alone and find the new id in the view model. A third should override only the colour, and confirm that `iconSizeRes` and `checkedIconResId` keep their defaults. Whether the drawable really has the requested size and tint is best checked with real resources, since both are resolved through the application.

@@ -1,8 +1,10 @@
 /*
  * Builds the table-row binding item for a folder, with no state branching such as the file mapper
  * has. The view model gets the folder's title, a preview made directly from a placeholder folder
- * icon, a swipe menu gated by the folder's allowed action types and the full-checkbox icon. The
- * row binds the click handler and the state provider to the folder layout and uses stable ids.
+ * icon, a swipe menu gated by the folder's allowed action types and a checked icon. The size and
+ * colour of the folder icon and the checked icon come from the row style given to the mapper, whose
+ * defaults are the standard folder row. The row binds the click handler and the state provider to
+ * the folder layout and uses stable ids.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.table
 
@@ -25,8 +27,16 @@
 import ru.gardetra.sbis.list.view.item.Options
 import ru.gardetra.sbis.swipeablelayout.api.menu.SwipeMenuItem
 
-/** Mapper для формирования [AttachmentTableFolderVM]. */
-internal class AttachmentTableFolderVMMapper(private val application: Application) {
+/**
+ * Mapper для формирования [AttachmentTableFolderVM].
+ *
+ * @param application source of the resources the folder icon is built from.
+ * @param rowStyle look of every row this mapper builds; the default is the standard folder row.
+ */
+internal class AttachmentTableFolderVMMapper(
+    private val application: Application,
+    private val rowStyle: RowStyle = RowStyle()
+) {
 
     /**
      * Takes no upload click handler, since folder rows bind only the common click handler.
@@ -37,9 +47,8 @@
         stateProvider: AttachmentStateProvider,
         swipeConfig: AttachmentSwipeConfig
     ): BindingItem<AttachmentTableItemVM> {
-        // The preview wraps a DocumentIconDrawable for the FOLDER type, sized from the folder row
-        // dimension and coloured text_color_link_2; the trailing arguments are an empty list and
-        // false.
+        // The preview wraps a DocumentIconDrawable for the FOLDER type, sized and coloured by
+        // rowStyle; the trailing arguments are an empty list and false.
         val viewModel = AttachmentTableFolderVM(
             model = model,
             title = model.title,
@@ -47,20 +56,13 @@
                 model.id,
                 AttachmentPreviewVM.Placeholder(
                     FileUtil.FileType.FOLDER,
-                    DocumentIconDrawable(
-                        application,
-                        DocumentIconParamsBuilder.create(application)
-                            .fromType(FileUtil.FileType.FOLDER)
-                            .sizeRes(ru.gardetra.sbis.attachments.ui.R.dimen.attachmentsui_folder_row_list_item_icon_size)
-                            .colorRes(R.color.text_color_link_2)
-                            .build()
-                    )
+                    folderIcon()
                 ),
                 emptyList(),
                 false
             ),
             swipeMenu = swipeMenu(model, swipeConfig),
-            checkedIconResId = ru.gardetra.sbis.design.R.drawable.checkbox_full_icon
+            checkedIconResId = rowStyle.checkedIconResId
         )
         // Stable ids rely on the row identity being model.id, the same key AttachmentTableFolderVM
         // uses to match rows.
@@ -77,6 +79,18 @@
             )
         )
     }
+
+    /**
+     * Builds a new drawable on every call, so that rows never share one drawable's state.
+     */
+    private fun folderIcon() = DocumentIconDrawable(
+        application,
+        DocumentIconParamsBuilder.create(application)
+            .fromType(FileUtil.FileType.FOLDER)
+            .sizeRes(rowStyle.iconSizeRes)
+            .colorRes(rowStyle.iconColorRes)
+            .build()
+    )
 
     /**
      * Every swipe item type is checked against the folder's own allowedActionsTypes, so an empty
@@ -100,4 +114,18 @@
         }
     )
 
+    /**
+     * Resources that set the look of a folder row. Each one defaults to its standard value, so a
+     * screen names only what it wants to differ.
+     *
+     * @property iconSizeRes dimension resource for the size of the folder icon.
+     * @property iconColorRes colour resource for the folder icon.
+     * @property checkedIconResId drawable resource given to the view model as its checked icon.
+     */
+    class RowStyle(
+        val iconSizeRes: Int = ru.gardetra.sbis.attachments.ui.R.dimen.attachmentsui_folder_row_list_item_icon_size,
+        val iconColorRes: Int = R.color.text_color_link_2,
+        val checkedIconResId: Int = R.drawable.checkbox_full_icon
+    )
+
 }
